The two byte-array methods of Base32, encode and decode, are public but always throw NotImplementedException, so binary data cannot be written in this notation at all; only numbers can. Make both work on the given range of the array. Encoding should yield the digits 0-9 and A-V as ASCII bytes, most significant bits first, a short last digit filled with zero bits and no padding characters. Decoding should restore the bytes exactly, and reject foreign characters and impossible lengths with IllegalArgumentException rather than return damaged data. Number encoding and decoding must keep their present results.

Base32 offers an encode and a decode that take a byte array with an offset and a length, and the whole body of each is a throw of NotImplementedException. Neither signature declares an exception, so the compiler gives no warning: a caller finds out at run time that the operation is missing. The number side works, so what is missing is specifically the handling of raw bytes.

The number methods cannot simply be reused for this. The fixed-width encode takes digits from the low end of a long, which is right for a number and puts any spare bits at the front. A byte array has no natural numeric size and its length matters, leading zero bytes included. Cutting it into longs would also leave eight bytes mapped onto digits that do not line up, since 64 is not a multiple of 5. A stream that runs from the first byte to the last avoids both problems.

So I want a small bit buffer. Encoding pushes eight bits in and takes five out from the top while at least five are waiting. At most four bits are left after a byte, so there are never more than twelve live bits, and an int is ample. Older bits drift upward and finally fall off, which does no harm because only the low five bits of each shifted value are used. If bits remain at the end, they move to the high side of one last digit and zeros fill the rest.

One example is the single byte 0x66, binary 01100110. Today encode throws for it. With the new body the first five bits are 12, which is C, and the remaining three bits 110 become 11000, which is 24, or O. The result is the two ASCII bytes for CO. Decoding reverses it: 12 shifted left by 5 and combined with 24 is 408, ten bits are waiting, and dropping the lowest two gives 102, which is 0x66 again.

The output carries no padding sign. The decoder receives an explicit length, and the digit count alone determines the byte count: five bits per digit, divided by eight and rounded down. Padding would only add a character outside the alphabet that the decoder then had to skip. Both size calculations use long arithmetic, so multiplying a large length by 8 or 5 does not wrap around before the division.

Bad characters need a deliberate decision. decodeDigit never fails: its comment says that anything other than a digit or a letter reads as 0, and its letter branch accepts 0x41 through 0x5A, that is A to Z, although the alphabet stops at V. W to Z therefore come out as 32 to 35, which do not fit in five bits. In a bit stream such a value would spill into the digit before it. Decoding CW that way would combine 384 with 32 to get 416, and yield 0x68, a plausible byte that nobody encoded.

I could tighten decodeDigit itself, but the number decoding relies on it, and a stricter range there would change what existing strings produce. EoxmlFormat passes tokens to decode and numbers to encode, so those results have to stay put. The check belongs in the byte decoder instead. It turns the decoded value back into a character and compares that with the input; a lowercase letter comes back as 0 and W also comes back as 0, so both are caught without a second table or a second set of bounds. The comment in decodeDigit should mention the W to Z case, because the new code depends on knowing it.

Lengths deserve the same strictness. Encoding never leaves five or more unused bits, because a full unused digit would not have been written. Lengths of 1, 3 or 6 digits leave 5, 7 and 6 bits over, so they can only come from truncated or damaged input, and the same holds for those counts plus any multiple of eight. Rejecting them with IllegalArgumentException is better than quietly dropping a digit. For the other lengths, the few leftover bits are ignored whatever their value; encode always writes zeros there, and a comment should say so.

Turning five bits into a character already happens in both number encoders with the same masked lookup. The byte encoder needs it twice and the decoder's check once more, so I prefer one private encodeDigit taking a long, as the counterpart of decodeDigit. The two number loops can call it with the value they have; the mask and the cast are the same, so their output does not move. An int argument widens to long, and the mask makes any sign extension irrelevant.

Two smaller things follow. With both bodies written, nothing in the class throws NotImplementedException any more, so its import goes. The header comment speaks only of numbers and should also describe the byte form, especially that its zero bits go at the end. That difference matters: the same byte treated as a number and as data gives different digits, and mixing the two forms would not round-trip.

A test should pin down the empty range, which gives an empty array both ways, and round trips of one to five bytes, so that every possible remainder occurs. It should include 0x00 and 0xFF bytes, the latter because of sign extension: a single 0xFF must give VS. A nonzero offset with extra bytes on both sides shows that only the requested range is read. On the failing side, I would check a one-digit input, a lowercase letter, a W and a byte above 0x7F, each expecting IllegalArgumentException. A few existing number encodings, such as 1 giving 0000001, guard the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Encodes numbers as fixed-width or unpadded strings of 5-bit digits over the alphabet 0-9, A-V,
- * most significant digit first, and decodes such strings back into a long.
+ * most significant digit first, and decodes such strings back into a long. Byte arrays are encoded
+ * over the same alphabet as a stream of bits, first byte first, with zero bits filling the last
+ * digit and no padding characters.
  */
 package com.elnovex.util.eoxml;
-
-import com.elnovex.util.NotImplementedException;
 
 public final class Base32 {
 
@@ -18,18 +18,62 @@
     private Base32() { }
 
     public static byte[] encode(byte[] data, int offset, int length) {
-        throw new NotImplementedException();
+        byte[] digits = new byte[(int) ((length * 8L + 4) / 5)];
+        int buffer = 0;
+        int bits = 0;
+        int pos = 0;
+
+        // At most 4 bits are left over from one byte to the next, so 12 bits of the buffer are in
+        // use at any time; what lies above them has already been written.
+        for (int i = 0; i < length; i++) {
+            buffer = (buffer << 8) | (data[offset + i] & 0xFF);
+            bits += 8;
+            while (bits >= 5) {
+                bits -= 5;
+                digits[pos++] = (byte) encodeDigit(buffer >> bits);
+            }
+        }
+        if (bits > 0) {
+            digits[pos] = (byte) encodeDigit(buffer << (5 - bits));
+        }
+
+        return digits;
     }
 
     public static byte[] decode(byte[] data, int offset, int length) {
-        throw new NotImplementedException();
+        // A whole unused digit at the end is never written by encode. Fewer leftover bits are
+        // filling and are ignored.
+        if (length * 5L % 8 >= 5) {
+            throw new IllegalArgumentException("Bad Base32 length: " + length);
+        }
+        byte[] bytes = new byte[(int) (length * 5L / 8)];
+        int buffer = 0;
+        int bits = 0;
+        int pos = 0;
+
+        for (int i = 0; i < length; i++) {
+            char ch = (char) (data[offset + i] & 0xFF);
+            int digit = decodeDigit(ch);
+            // Only characters of the alphabet survive the way there and back.
+            if (encodeDigit(digit) != ch) {
+                throw new IllegalArgumentException("Bad Base32 digit at index " + (offset + i));
+            }
+            buffer = (buffer << 5) | digit;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                bytes[pos++] = (byte) (buffer >> bits);
+            }
+        }
+
+        return bytes;
     }
 
     private static byte decodeDigit(char ch) {
         int i = ch;
 
         // Letters count on from 10 at 'A'; any other character, lowercase included, reads as 0
-        // rather than failing.
+        // rather than failing. W to Z are outside the alphabet but still read as 32 to 35.
         if (0x30 <= i && i <= 0x39) { // 0-9
             i -= 0x30;
         } else if (0x41 <= i && i <= 0x5A) { // A-Z
@@ -40,6 +84,11 @@
         }
 
         return (byte) i;
+    }
+
+    private static char encodeDigit(long value) {
+        // Only the low 5 bits count.
+        return alphabet[(int) (value & 0x1F)];
     }
 
     public static String encode(int data) {
@@ -57,7 +106,7 @@
         int n = (bits + 4) / 5;
         char[] chars = new char[n];
         for (int i = n - 1; i >= 0; i--) {
-            chars[i] = alphabet[(int) (data & 0x1F)];
+            chars[i] = encodeDigit(data);
             data >>= 5;
         }
         return new String(chars);
@@ -67,7 +116,7 @@
         StringBuilder sb = new StringBuilder(13);
         // Leading zero digits are left out, and zero or a negative value gives the empty string.
         while (data > 0) {
-            sb.append(alphabet[(int) (data & 0x1F)]);
+            sb.append(encodeDigit(data));
             data >>= 5;
         }
 
